When the QR code for the dialog's url cannot be generated, the dialog gives the user nothing to act on. If the encoder returns no bitmap, the code area silently stays as the layout left it. If the encoder throws, nothing handles the error, and it can take the app down. A failed attempt should be visible in the code area, and tapping there should start another attempt, without overlapping attempts. The close button must keep working throughout. A successful code should look as it does today, and a dialog opened without a url should behave as before.

The present code in onViewCreated builds an Observable that calls QrCodeUtils.createQrCode on the io scheduler and passes the bitmap to a single onNext lambda on the main thread. The only outcome it handles is a non-null bitmap. When createQrCode returns null, the emitter emits nothing and never completes, so the subscriber never learns that the work is over. The user sees a dialog whose code area has only its layout content, with no hint that generation has failed and no way to try again short of closing and reopening it.

The second failure is worse. If createQrCode throws, Observable.create catches the exception and sends it down the stream as onError. The subscribe call here has no error consumer, so RxJava wraps the exception in OnErrorNotImplementedException and hands it to its global error handler. Unless the program installs its own handler, which I still have to check, that ends in the thread's uncaught exception handler and probably crashes the app. A QR code that cannot be drawn should not have that effect.

I want both failures to end in one place. The simplest way is to let the emitter complete after the optional onNext and to put firstOrError after create. An empty stream then becomes a NoSuchElementException, a thrown exception passes through as it is, and a bitmap becomes the success value. The subscribe call takes two lambdas, one for the bitmap and one for any failure.

The obvious alternative is to call emitter.onError myself when the bitmap is null. I avoid it because the user can close the dialog while encoding is still running. The emitter is then already disposed, and onError on a disposed emitter goes to the global handler, so closing the dialog early could crash where today it does not. Calling onComplete on a disposed emitter is simply ignored. An exception thrown by createQrCode after disposal still reaches the global handler, exactly as it does now, and I leave that case alone.

For the visible state I reuse the ivQRcode image view rather than add a view, since this change is limited to the dialog class. On failure it shows the platform's rotate icon, android.R.drawable.ic_menu_rotate, which needs neither a new resource nor a translated string. The icon is small compared with a QR code, so I centre it with ScaleType.CENTER rather than let it be scaled up. That would spoil a later successful code, so onViewCreated first stores the view's scale type in codeScaleType, and showQrCode restores it before setting the bitmap.

Tapping the icon starts another attempt through the same loadQrCode function that runs the first one. The click listener removes itself and makes the view unclickable before it calls loadQrCode, so a double tap cannot start two encodings, and qrCodeDispose always refers to the only running attempt. While the attempt runs, the icon is drawn at alpha 128 out of 255, which tells the user that the tap has registered. Both outcomes set the alpha back to 255, and a repeated failure installs the listener again. I set imageAlpha and not the view's alpha so that an alpha attribute in the layout is not overwritten.

Take a url for which createQrCode returns null. Under the present lines onNext is skipped, the lambda never runs, and the code area never changes. Under the new lines firstOrError signals an error and showRetry puts the icon in place. If the user taps it and createQrCode now returns a bitmap, showQrCode restores the scale type and the alpha and displays the code. With a url for which createQrCode throws an IllegalArgumentException, the present lines reach the global handler, while the new lines arrive at the same icon. A url that encodes at the first attempt gives the same bitmap in the same view, because the scale type and alpha it sets are the ones the view already has.

Retrying does not cure every failure. A url that is too long for a QR code will probably fail each time, and the icon simply comes back after each tap. I accept that: the failure stays visible, the attempts are started only by the user, and the ivClose listener is still attached right after the first attempt is started. An OutOfMemoryError is also not covered, because RxJava rethrows virtual machine errors as fatal instead of routing them to onError.

The lifecycle handling keeps its shape. The image view is now looked up once in onViewCreated and passed along, so the late getView()!! lookup disappears. The disposal in onDestroyView remains necessary, since a late result would otherwise be written into a destroyed view, so I only correct its comment. The header comment also needs to mention the failure state. When the url argument is missing, loadQrCode is never called, so no icon appears and no code is attempted, as before.

A test should pin down four cases: a null result and a thrown exception both show the icon, a tap after a failure runs exactly one further attempt even when tapped twice, a success after a retry restores the scale type and full alpha, and destroying the view during an encoding that returns null raises nothing. The layout also needs a look on a device, because if ivQRcode wraps its content, the tap target shrinks to the size of the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, fixed-size dialog with a QR code for the url passed in its arguments, plus a
- * close button. onViewCreated encodes the code off the main thread and sets the bitmap on the main
- * thread. The subscription is kept in qrCodeDispose and released in onDestroyView.
+ * close button. loadQrCode encodes the code off the main thread and sets the bitmap on the main
+ * thread. If that fails, the image view shows a retry icon, and a tap on it starts a new attempt.
+ * The subscription is kept in qrCodeDispose and released in onDestroyView.
  */
 package com.baijiayun.liveuibase.widgets.dialog
 
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -29,6 +31,9 @@
 
 class QRcodeDialog : BaseDialogFragment() {
     private var qrCodeDispose: Disposable? = null
+    // Scale type from the layout, restored when a code follows the retry icon.
+    private var codeScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+
     override fun init(savedInstanceState: Bundle?, bundle: Bundle?) {
     }
 
@@ -49,8 +54,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposing here stops a late result from reaching the subscriber, which looks up the
-        // image view through getView()!! after the view is gone.
+        // Disposing here stops a late result from reaching the subscriber, which would write it
+        // into the image view of a destroyed view.
         RxUtils.dispose(qrCodeDispose)
     }
 
@@ -71,24 +76,50 @@
         // Without a url argument, no code is generated and only the close button works.
         val url = arguments?.getString("url")
         if (url != null){
-            val real_width = view.resources.getDimensionPixelSize(R.dimen.bjy_base_ascamera_qrcode_size)
-            // Encoding runs on the io scheduler and the result is delivered on the main thread. If
-            // createQrCode returns null, nothing is emitted and the image view keeps its layout
-            // content.
-            qrCodeDispose = Observable.create(ObservableOnSubscribe<Bitmap> { emitter ->
-                val encodeAsBitmap = QrCodeUtils.createQrCode(url, real_width, real_width)
-                if (encodeAsBitmap != null){
-                    emitter.onNext(encodeAsBitmap)
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        getView()!!.findViewById<AppCompatImageView>(R.id.ivQRcode).setImageBitmap(it)
-                    }
+            val codeView = view.findViewById<AppCompatImageView>(R.id.ivQRcode)
+            codeScaleType = codeView.scaleType
+            loadQrCode(codeView, url)
         }
         getView()!!.findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
     }
 
+    // Runs one encoding attempt on the io scheduler and delivers the outcome on the main thread. If
+    // createQrCode returns null, firstOrError turns the empty stream into an error, so a null and
+    // an exception both end in showRetry.
+    private fun loadQrCode(codeView: AppCompatImageView, url: String) {
+        val real_width = codeView.resources.getDimensionPixelSize(R.dimen.bjy_base_ascamera_qrcode_size)
+        qrCodeDispose = Observable.create(ObservableOnSubscribe<Bitmap> { emitter ->
+            val encodeAsBitmap = QrCodeUtils.createQrCode(url, real_width, real_width)
+            if (encodeAsBitmap != null){
+                emitter.onNext(encodeAsBitmap)
+            }
+            emitter.onComplete()
+        }).firstOrError()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ showQrCode(codeView, it) }, { showRetry(codeView, url) })
+    }
+
+    private fun showQrCode(codeView: AppCompatImageView, qrCode: Bitmap) {
+        codeView.scaleType = codeScaleType
+        codeView.imageAlpha = 255
+        codeView.setImageBitmap(qrCode)
+    }
+
+    private fun showRetry(codeView: AppCompatImageView, url: String) {
+        // The icon is small, so it is centered instead of being scaled up like a code.
+        codeView.scaleType = ImageView.ScaleType.CENTER
+        codeView.imageAlpha = 255
+        codeView.setImageResource(android.R.drawable.ic_menu_rotate)
+        codeView.setOnClickListener {
+            // Until the new attempt ends, the icon is dimmed and further taps are ignored.
+            codeView.setOnClickListener(null)
+            codeView.isClickable = false
+            codeView.imageAlpha = 128
+            loadQrCode(codeView, url)
+        }
+    }
+
 }
